The intensity values produced from accelerometer samples are always measured against a reference magnitude that the model silently replaces whenever five consecutive samples stay close together. The reference loaded from settings therefore only lasts until the device holds a steady reading. Any sustained offset or slow steady motion gets absorbed into the reference and then reads as zero intensity. There is no way to keep the configured reference in force. The model needs an option to switch this automatic recalibration off and on at runtime, and it should be possible to query the current state.

Right now catchSensor computes the vector magnitude of the latest sample and then runs a recalibration step. When refernceCount is 0 and the magnitude differs from s7 by more than 0.1, basetemp becomes the current magnitude. Each later sample within 0.5 of basetemp increments refernceCount, and any sample outside that band sets it back to 0. Once refernceCount exceeds 4, it resets and s7 becomes the current magnitude. Intensity is then the absolute difference from s7, divided by 9.8 and by 0.047, and truncated to an int. This step runs on every call that finds a sample. Nothing in the model lets a caller skip it, so the s7 that updateCatchParams copies from settings is only a starting point.

Here is why that matters. Take a steady magnitude of 10.78 against a configured s7 of 9.8. On the first call, |10.78 − 9.8| is 0.98, which is above 0.1, so basetemp becomes 10.78 and refernceCount becomes 1. The first four calls each give 0.98 / 9.8 / 0.047 ≈ 2.13, which truncates to 2. On the fifth call, refernceCount reaches 5, s7 becomes 10.78, and the value drops to 0. The model therefore treats any sustained reading as the new rest state. That is right for normal use, but wrong when the configured reference is known to be correct and a steady deviation from it is exactly what should be measured. With recalibration off, the same input gives 2 on every call, because s7 stays at 9.8.

I will add a private boolean, autoCalibrate, that defaults to true so that current behaviour is unchanged. It comes with a synchronized setter and getter. Inside catchSensor, the whole recalibration block goes under a check of that flag. When the flag is false, basetemp and refernceCount are left alone and s7 is never overwritten there. The intensity formula, the s4/s5/s12/s6 clamping, the batch accumulation and the StepModel pushes stay exactly as they are.

Thread safety is simple here. catchSensor is already synchronized on the instance, so a synchronized setter and getter on the same monitor make the flag consistent with the calibration state. No volatile is needed, and sensorLock stays dedicated to the sample-array handoff.

I considered making the threshold values themselves configurable, meaning the 0.1, the 0.5 and the run length of five. That is a larger change, and it still would not let anyone pin the reference. Another option is to let callers write s7 directly. But s7 is package-private, and the next stable run would overwrite it anyway. A flag that bypasses recalibration is the smallest change that gives a fixed reference.

The real design choice is what happens to s7 when recalibration is turned off. If the last measured value were kept, the result would depend on whatever the device happened to be doing at that moment, which defeats the purpose. So turning it off restores s7 from SettingDAO.getVo(). That call is already used the same way in updateCatchParams, so it reads the settings most recently loaded there. Either way the setter clears refernceCount. This matters when recalibration is re-enabled: otherwise a half-finished run counted before the switch could complete immediately against an old basetemp. With the count at zero, the next sample that is more than 0.1 away from s7 starts a fresh run.

There is an edge case on re-enabling. basetemp keeps whatever value it had before recalibration was disabled. If the next magnitudes sit within 0.1 of s7, basetemp is not refreshed, and a run may not start. That is the same situation as the first samples after construction, when basetemp starts at 0. Since the reading is then already close to the reference, no recalibration is needed anyway.

updateCatchParams always copies s7 from settings, and it keeps doing so. With recalibration off, that means a settings change takes effect for the reference as well as the thresholds. The method's comment currently says the copied s7 only seeds a value that catchSensor later overwrites. That becomes false while the option is off, so I will reword it. The class header comment also gets one sentence noting that recalibration can be switched off.

The service replaces its model with a new SensorModel in at least one path, so a new instance starts with recalibration on again. The service would probably have to reapply the choice after recreating the model. reset() and reset(boolean) do not touch the flag, so a reset keeps the current choice.

A test should pin down several things. With the defaults, feeding five samples of magnitude 10.78 with s7 seeded at 9.8 still moves s7 to 10.78, and the fifth value becomes 0. After setAutoCalibrate(false), the same five samples leave the reference at the settings value, and every call gives a raw value of 2 before clamping. Turning recalibration off after s7 has drifted brings it back to the settings value. isAutoCalibrate reports true on a new model and reflects the last value set.

@@ -5,6 +5,7 @@
  * feeds it to StepModel. On every tenth call it adds the counted steps to the SportResultDAO
  * record, averages the intensities above threshold, and appends the result. sensorLock guards only
  * the sample-array handoff, while catchSensor and reset() synchronize on the instance.
+ * Automatic recalibration of s7 can be switched off so the configured reference stays in use.
  */
 package com.talledex.zjjk.svc;
 
@@ -41,6 +42,12 @@
     double s7;
 
     /**
+     * When false, catchSensor keeps s7 at the value loaded from settings instead of replacing it
+     * with a steady measured magnitude.
+     */
+    private boolean autoCalibrate = true;
+
+    /**
      * Accumulators for one batch of ten catchSensor calls: the number of calls, plus the sum and
      * number of samples above the s4 threshold.
      */
@@ -73,7 +80,8 @@
 
     /**
      * Copies thresholds from freshly loaded settings. The s7 copied here only seeds the reference
-     * magnitude, which catchSensor later overwrites when it recalibrates. Call this again after
+     * magnitude, which catchSensor later overwrites when it recalibrates, unless automatic
+     * recalibration is switched off, in which case it stays the reference. Call this again after
      * settings change so the new thresholds take effect.
      */
     public void updateCatchParams() {
@@ -110,6 +118,22 @@
         }
     }
 
+    /**
+     * Turns automatic recalibration of the reference magnitude on or off. Turning it off restores
+     * s7 from the stored settings; either way the run of steady samples starts over.
+     */
+    public synchronized void setAutoCalibrate(boolean enabled) {
+        autoCalibrate = enabled;
+        refernceCount = 0;
+        if (!enabled) {
+            s7 = SettingDAO.getVo().s7;
+        }
+    }
+
+    public synchronized boolean isAutoCalibrate() {
+        return autoCalibrate;
+    }
+
     public synchronized void catchSensor(boolean timerCatch) {
         if (vo == null) {
             vo = new SensorDataVo(SportResultDAO.getVo().totalStepCount);
@@ -128,22 +152,25 @@
         double z = values[2];
         double magnitude = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
 
-        // track a stable reference magnitude once several samples stay close together
-        if ((refernceCount == 0) && (Math.abs(magnitude - s7) > 0.1)) {
-            basetemp = magnitude;
-        }
-
-        // Five consecutive samples within 0.5 of basetemp make the current magnitude the new
-        // reference s7; any sample outside that band restarts the run.
-        if (Math.abs(magnitude - basetemp) < 0.5) {
-            refernceCount++;
-        } else {
-            refernceCount = 0;
-        }
-
-        if (refernceCount > 4) {
-            refernceCount = 0;
-            s7 = magnitude;
+        // track a stable reference magnitude once several samples stay close together, unless
+        // recalibration is switched off and the configured s7 stays the reference
+        if (autoCalibrate) {
+            if ((refernceCount == 0) && (Math.abs(magnitude - s7) > 0.1)) {
+                basetemp = magnitude;
+            }
+
+            // Five consecutive samples within 0.5 of basetemp make the current magnitude the new
+            // reference s7; any sample outside that band restarts the run.
+            if (Math.abs(magnitude - basetemp) < 0.5) {
+                refernceCount++;
+            } else {
+                refernceCount = 0;
+            }
+
+            if (refernceCount > 4) {
+                refernceCount = 0;
+                s7 = magnitude;
+            }
         }
         // Example: magnitude 10.78 against s7 9.8 gives 0.98 / 9.8 / 0.047 ≈ 2.13, which the cast
         // truncates to 2.
